The orderable-topics settings screen loses what the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always rebuilds from the topic list in the launching intent, so a topic just switched on shows as off again, even though the change was already sent. The switches should keep the state the user left them in across recreation. Restoring must never send a request or fire a change notification on its own; only a real tap by the user should do that.

Today onCreate fills `topics` from `getIntent().getParcelableArrayListExtra("topic_list")` every time it runs, then inflates one row per topic. When a switch flips, the listener writes the new value into `topic.orderAble`, sends a `TopicOrderAbleSetRequest` with 1 or 0, and notifies `EventOrderableChange` listeners with the row index. The only lasting record of the new value is that in-memory `NewTopicBrief`. The intent extra is a parcelled copy taken when the screen was launched, so it never sees the change.

So on any recreation the screen falls back to the launch values. Take a topic that arrives with `orderAble` false. The user switches it on, the request goes out with 1, and the object now holds true. After a rotation the activity reads the intent again and gets false, so the switch shows off while the server holds 1. If the user then taps it to "turn it on", the request sends 1 again and listeners are told about a change that had already happened. After the change, the same sequence restores true, and the switch shows on.

There is a second, quieter hazard in the same place. Every row comes from `include_topic_orderable_item`, so every `SwitchButton` shares the id `expert_topic_orderable`. If `SwitchButton` saves its checked state the way a normal compound button does, which is probably the case, then the hierarchy state is stored in a map keyed by view id. The rows overwrite each other, and on restore each row may get the last row's value. The restore happens after onCreate has attached the listeners, so a mismatched row would fire `onCheckedChanged`. That would send a request and an event the user never caused. Keeping the state would still be unsafe while that path is open.

The fix that follows from the class is to make the topic list itself the saved state. `NewTopicBrief` is already Parcelable, since it comes out of `getParcelableArrayListExtra`. So I override `onSaveInstanceState` and put the list into the bundle with `putParcelableArrayList`. I copy it into a fresh `ArrayList`, because the field is declared as `List` and `putParcelableArrayList` takes an `ArrayList`. In onCreate I prefer the saved list when the bundle holds it and fall back to the intent otherwise. On a first launch the behaviour is then exactly what it is now. The key is a private constant. It reuses the extra's name only for readability, because the activity's bundle is separate from the intent extras.

For the shared-id problem I call `setSaveEnabled(false)` on each switch, straight after `setChecked(topic.orderAble)`. With saving off, no row writes an entry under the shared id, so nothing is dispatched back to it on restore. The saved topic list becomes the single source of the checked state. Because `setChecked` still runs before the listener is attached, a restored value sends no request, just like the initial value does now. I rewrite the comment there to say this, since it now carries the reason for turning saving off.

I also consider other ways to do it. Setting `android:configChanges` would cover rotation only and not process death, and it would mean touching the manifest, which is outside this class. A field kept through non-configuration instance APIs would be lost on process death too. Writing the updated list back into the intent with `getIntent().putParcelableArrayListExtra` would work, but it is indirect and would change what anything reading that intent later sees. The saved-state bundle is the standard way to do this and stays inside the activity.

A few edge cases need care. If `topics` is null at save time, I store nothing. On restore `containsKey` is then false and the code reads the intent again, which is also null, so the screen stays empty as before. Each restored row keeps the index it had when first built, because the list order is saved as it is. So any `EventOrderableChange` fired later still refers to the same position the caller knows. Requests already sent are not sent again, and listeners are not notified again on restore. The caller already heard about each change when it happened. The `TextView`s hold no state that needs saving, since their text is set again from the restored topic.

Two comments become false and need mending. The file header says topics come only from the "topic_list" intent extra, and the line above the intent read says it reads straight from the intent. Both now also have to mention the saved state. Only `java.util.ArrayList` needs a new import; `Bundle` is already imported. Nothing outside the class changes shape. The extra injector registration and the intent binding for `OrderableActivity` keep working, because the extra's name and type stay the same and no public member is renamed.

A test should check several things. First, recreate the activity after switching one topic on, and check that its switch comes back on. Second, check that the recreation itself sends no `TopicOrderAbleSetRequest` and fires no `EventOrderableChange`. Third, with several rows in different states, check that every row restores its own value rather than a shared one. A first launch with no saved state should still show the intent's values, and a launch with no list should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists topics, each with a switch for whether it can currently be ordered.
- * Topics come from the "topic_list" intent extra, and each one becomes an inflated row in the
+ * Topics come from the "topic_list" intent extra, or from the saved state when the activity is
+ * recreated, and each one becomes an inflated row in the
  * container. Flipping a switch updates the topic object, sends TopicOrderAbleSetRequest, and
  * notifies EventOrderableChange listeners with the topic's index in the list.
  */
@@ -21,9 +22,12 @@
 import com.baidu.iknow.core.switchbutton.SwitchButton;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderableActivity extends KsTitleActivity {
+    private static final String KEY_TOPICS = "topic_list";
+
     private LinearLayout container;
 
     List<NewTopicBrief> topics;
@@ -32,8 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read straight from the intent, replacing any value the injector set.
-        topics = getIntent().getParcelableArrayListExtra("topic_list");
+        // After recreation the saved list carries the switch states the user has already set;
+        // otherwise read straight from the intent, replacing any value the injector set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPICS)) {
+            topics = savedInstanceState.getParcelableArrayList(KEY_TOPICS);
+        } else {
+            topics = getIntent().getParcelableArrayListExtra("topic_list");
+        }
         mTitleBar.setTitle("设置");
         setContentView(R.layout.activity_orderable);
 
@@ -44,6 +53,16 @@
             for (int i = 0; i < topics.size(); i++) {
                 addTopicView(topics.get(i), i);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic objects hold every change the user made, so saving them keeps the switches
+        // as they were left when the activity is recreated.
+        if (topics != null) {
+            outState.putParcelableArrayList(KEY_TOPICS, new ArrayList<NewTopicBrief>(topics));
         }
     }
 
@@ -64,8 +83,12 @@
         name.setText(topic.title);
 
         // The checked state is set before the listener is attached, so the initial state sends no
-        // request.
+        // request. That holds for a restored state too: the topic list saved with the activity is
+        // the only source of the switch state, so the rows, which all share one view id, do not
+        // save their own state and cannot be handed each other's value on restore, which would
+        // fire the listener and send requests the user never made.
         orderAble.setChecked(topic.orderAble);
+        orderAble.setSaveEnabled(false);
         orderAble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
